endTime on CoachGradeBean is an Int, while createTime, startTime and updateTime are all Long. An end time in epoch milliseconds is far above the Int maximum, so the bean cannot hold one, and parsing a grade that carries one fails.

Make endTime a Long? like the other times, so that a full timestamp survives both parsing and a parcel round trip. Parcels that were written while endTime was an Int must still give back their value instead of null. An unset endTime stays null. Callers that treat endTime as an Int will need to adapt to the new type.

The bean declares createTime as Long? and endTime as Int?, only one line apart. The parcel constructor repeats the split: createTime, startTime and updateTime are cast with as? Long, and endTime is cast with as? Int. Nothing in these lines explains why the end of a grade should be narrower than its start. The likeliest explanation is that the type was picked from a sample value that happened to be small.

The consequence is about range. An Int stops at 2147483647, and a present-day timestamp in epoch milliseconds has thirteen digits. I infer from the Long type of the other times that the values are milliseconds, and that should be confirmed against real data. If endTime turns out to be in seconds or some smaller unit, a Long holds it just as well, so widening is safe under either reading.

The failure probably shows up in JSON parsing first. AddTaskActivity builds a TypeToken for List<CoachGradeBean>, and TaskDetailsBean holds a gradeList of these beans. Suppose a grade arrives with endTime 1700003600000. With the present Int? property, Gson rejects the number because it does not fit, and the exception aborts the whole list, not just that one grade. With a Long? property the same input gives endTime equal to 1700003600000, and the other grades in the list load too.

The fix has to be in the type of endTime itself. Keeping the Int and adding a second, wider property would leave the field that the JSON maps to as narrow as before, so the parse would still fail. Clamping or dividing the value would silently change what it means. The name stays endTime, so the JSON key does not move, and a small number such as 0 still parses to the same value.

Changing the type also affects parcels, because readValue rebuilds the object from the type tag that was written. A saved activity state may have been written while endTime was an Int and be read after an app update. If I simply switched the cast to as? Long, an endTime of 1800 stored with an Int tag would come back as null, because a boxed Int is not a Long. So the read goes through Number and calls toLong(), which turns that 1800 into 1800L. A value stored as the Long 1700003600000 comes back unchanged, and null stays null.

I put that conversion in a small private helper, readTime, in the CREATOR companion, and I use it for all four times. For createTime, startTime and updateTime the result is the same as today whenever the parcel holds a Long or null. Sharing one reader means the times cannot drift apart again, which is the mistake being corrected here. Each call still consumes exactly one value at the same position, so the read order does not move. The comment in the constructor says that a mismatched type becomes null, and since that no longer holds for an Int in a time field, the comment has to say so.

The write side should need no change, because writeValue chooses its tag from the runtime type and will tag a Long correctly. What does need checking is any other code that uses endTime. Assigning an integer literal still compiles against Long?, but assigning an Int variable, or passing endTime to something that expects an Int, does not. Those errors appear at compile time and each has a simple conversion, so I accept them rather than keep a property that cannot hold its value.

A test should write a bean with endTime 1700003600000 to a parcel, rewind it, and expect the same number back, with enrolledNum and updateTime still correct so that the order is covered as well. A second case should use a parcel built by hand with endTime as the Int 1800 and expect 1800L. A third should leave all four times unset and expect null for each. A parsing case with a thirteen-digit endTime would pin down the failure that motivates the change.

@@ -18,7 +18,12 @@
     var coachCount: Int? = null
     var createBy: String? = null
     var createTime: Long? = null
-    var endTime: Int? = null
+
+    /**
+     * A Long like createTime, startTime and updateTime, because a timestamp in epoch milliseconds
+     * does not fit in an Int.
+     */
+    var endTime: Long? = null
     var enrolledNum: Int? = null
     var gradeStudentNum: Int? = null
     var id: String? = null
@@ -45,11 +50,12 @@
      */
     constructor(parcel: Parcel) : this() {
         // readValue returns a boxed object, or null, from its type tag, and the safe cast turns a
-        // null or a mismatched type into null instead of throwing.
+        // null or a mismatched type into null instead of throwing. The four times go through
+        // readTime instead, which also accepts an Int and widens it.
         coachCount = parcel.readValue(Int::class.java.classLoader) as? Int
         createBy = parcel.readString()
-        createTime = parcel.readValue(Long::class.java.classLoader) as? Long
-        endTime = parcel.readValue(Int::class.java.classLoader) as? Int
+        createTime = readTime(parcel)
+        endTime = readTime(parcel)
         enrolledNum = parcel.readValue(Int::class.java.classLoader) as? Int
         gradeStudentNum = parcel.readValue(Int::class.java.classLoader) as? Int
         studentNum = parcel.readValue(Int::class.java.classLoader) as? Int
@@ -60,12 +66,12 @@
         maxNum = parcel.readValue(Int::class.java.classLoader) as? Int
         name = parcel.readString()
         openStatus = parcel.readValue(Int::class.java.classLoader) as? Int
-        startTime = parcel.readValue(Long::class.java.classLoader) as? Long
+        startTime = readTime(parcel)
         status = parcel.readValue(Int::class.java.classLoader) as? Int
         timetableId = parcel.readValue(Int::class.java.classLoader) as? Int
         tuition = parcel.readValue(Int::class.java.classLoader) as? Int
         updateBy = parcel.readString()
-        updateTime = parcel.readValue(Long::class.java.classLoader) as? Long
+        updateTime = readTime(parcel)
         isCheck = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
 
     }
@@ -109,6 +115,16 @@
      * rebuild this class.
      */
     companion object CREATOR : Parcelable.Creator<CoachGradeBean> {
+        /**
+         * Reads one time value, or null. A parcel written while endTime was an Int carries an Int
+         * tag, and a plain cast to Long would turn that value into null, so any number is widened
+         * to Long here.
+         */
+        private fun readTime(parcel: Parcel): Long? {
+            val value = parcel.readValue(Long::class.java.classLoader) as? Number
+            return value?.toLong()
+        }
+
         override fun createFromParcel(parcel: Parcel): CoachGradeBean {
             return CoachGradeBean(parcel)
         }
